A banner whose content size is not yet known when its request succeeds never gets sized. The layout is reported as loaded with whatever params it had, and nothing looks at the size again, so the ad can stay collapsed or stretched for as long as it is on screen. Once the ad reports a usable width and height, the banner should take that size, even if it is already inside the host's view tree, and whatever kind of parent holds it. Banners with a known size at load must behave as today, and loading must not be delayed.

On success the code binds the ad view into layout, reads getAdContentWidth and getAdContentHeight exactly once, and sets a size only when both are above zero. Whatever happens there, the last step is onAdLoaded with the same layout. The existing comment says plainly that a zero or negative dimension leaves the current params in place and still counts as loaded. That is a sensible answer for the moment of loading, but it is also the final answer, because nothing reads the two getters again.

The weakness is the timing. The content size is a property of the rendered creative, and a creative can probably settle its size only after its view has been measured inside a real hierarchy. A layout that has just been bound and not yet handed over is the least likely place for that to have happened. If the getters answer 0 then and 320 by 50 a moment later, the second answer is lost and the host shows a banner at whatever size its own defaults produce.

I do not want to hold back onAdLoaded until a size appears. If the size depends on being laid out, and the host only adds the view after onAdLoaded, waiting would deadlock the load. Inventing a default such as 320 by 50 would be wrong for other formats. Polling on a timer needs an interval and a give-up limit that nothing here justifies. The natural signal is a layout pass on the layout itself: it happens when the host adds the view, and again when bound content asks for new measurement. So I have the class implement View.OnLayoutChangeListener and register it only when the size is missing at load. It is registered before onAdLoaded, so a host that adds the view immediately cannot slip its first pass past me.

The check must not set params from inside the callback. A layout request made in the middle of a layout pass is handled specially by the platform and may not take effect, so the callback posts a Runnable and the sizing happens afterwards. Several passes can queue several checks before the first one runs, so a sizePending flag makes the later ones do nothing once a size has been applied. At that point the listener is also removed. A check that finds no size changes nothing on the view and therefore does not provoke another pass, so there is no loop.

The params are the delicate part. Today the code installs a fresh FrameLayout.LayoutParams whenever it applies a size, which is fine before the view has a parent, because a parent converts foreign params when the child is added. After that, setLayoutParams does no conversion. Giving a child of a LinearLayout plain frame params leads to a ClassCastException at the next measure. The late path therefore hands the view's existing params to applyContentSize, which changes only width, height and an unspecified frame gravity on that object and sets it again, so its type and margins survive. At load the method receives null and builds a new FrameLayout.LayoutParams, as now.

Gravity follows from the same concern. Fresh frame params have no gravity specified, so they become CENTER just as before. Existing frame params become centered only if their gravity is unspecified; if the host has chosen the bottom edge, that choice stays. Parents of other kinds have their own placement rules and I leave those alone. The width and height themselves are overwritten in the late case even if the host supplied them. I accept that, because the default params a FrameLayout generates are match-parent and cannot be told apart from a deliberate choice, and a banner at its content size is the point of the work.

Take a display density of 2.0 and a controller that answers 0 by 0 at load and 320 by 50 after the view is attached. Under the present lines the condition fails, the params are untouched, onAdLoaded fires, and the later 320 by 50 is never read. Under the new lines onAdLoaded fires just as early, the first layout pass posts a check, and that check sets 640 by 100 pixels as both the params and the minimum size. If the controller answers 320 by 50 at load, the result is 640 by 100 centered before onAdLoaded, and no listener is registered. An answer of 320 by 0 still counts as unknown, so it waits instead of being half applied.

There are limits. A size that becomes known without any further layout pass is not noticed until the next one. After a size has been applied, I stop watching, so a creative that changes size later is not followed; that is a separate question about refreshes. If the size never arrives, each layout pass costs one posted check with at most two getter calls. It still has to be checked that the controller tolerates those getters after the ad is destroyed, though a removed view normally gets no more layout passes.

For callers, the constructor keeps its four parameters, so the adapter's creation of this listener for setRequestListener compiles as it is. The class gains a public onLayoutChange method, which the interface requires. The header comment and the method comment both need to mention the later sizing, otherwise they would describe only the immediate case.

Tests should pin the immediate case first: known size, centered frame params, minimum size set, no later change. Then a controller that goes from 0 by 0 to 320 by 50 with the layout inside a LinearLayout, asserting that the params keep their type and carry the new pixels. A FrameLayout parent with bottom gravity should keep it, and one with unspecified gravity should end up centered. Finally, onAdLoaded must be called exactly once and not again when the late size lands, and further layout passes after that must leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an Inneractive banner request. On success it binds the ad into the
  * supplied FrameLayout, sizes that layout from the ad's content size and hands the layout to the
- * mediation listener; on failure it reports an error. Both paths cast the stored AdLoadListener to
+ * mediation listener; on failure it reports an error. A content size that is not known on success
+ * is applied after a later layout pass. Success and failure both cast the stored AdLoadListener to
  * BannerAdapterCallback and use its adapterListener and errorFactory, so only that type may be
  * passed in.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,14 @@
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode;
 import com.monetization.ads.mediation.base.MediatedAdRequestError;
 
-public final class BannerRequestListener implements InneractiveAdSpot.RequestListener {
+public final class BannerRequestListener
+        implements InneractiveAdSpot.RequestListener, View.OnLayoutChangeListener {
     public final InneractiveAdViewUnitController controller;
     public final AdLoadListener listener;
     public final FrameLayout layout;
     public final AdSizeHolder sizeHolder;
+    // True while a loaded ad has not reported a usable content size yet.
+    private boolean sizePending;
 
     public BannerRequestListener(@NonNull final InneractiveAdViewUnitController inneractiveAdViewUnitController,
                                  @NonNull final FrameLayout frameLayout,
@@ -55,16 +61,46 @@
     }
 
     /**
-     * bindView is called on every success, whether or not the size below is applied, and
-     * onAdLoaded then receives the same layout.
+     * bindView is called on every success, whether or not the content size is known, and
+     * onAdLoaded then receives the same layout. An unknown size is checked again after each
+     * layout pass until it can be applied.
      */
     @Override
     public void onInneractiveSuccessfulAdRequest(@NonNull final InneractiveAdSpot inneractiveAdSpot) {
         controller.bindView(layout);
+        sizePending = !applyContentSize(null);
+        if (sizePending) {
+            layout.addOnLayoutChangeListener(this);
+        }
+        ((BannerAdapterCallback) listener).adapterListener.onAdLoaded(layout);
+    }
+
+    /**
+     * The check is posted because params set during a layout pass may not take effect.
+     */
+    @Override
+    public void onLayoutChange(final View view, final int left, final int top, final int right,
+                               final int bottom, final int oldLeft, final int oldTop,
+                               final int oldRight, final int oldBottom) {
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sizePending && applyContentSize(layout.getLayoutParams())) {
+                    sizePending = false;
+                    layout.removeOnLayoutChangeListener(BannerRequestListener.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates currentParams, or new params when it is null, and returns whether a size was applied.
+     */
+    private boolean applyContentSize(@Nullable final ViewGroup.LayoutParams currentParams) {
         int adContentWidth = controller.getAdContentWidth();
         int adContentHeight = controller.getAdContentHeight();
         // Sizing is applied only when both dimensions are positive. If either is zero or negative,
-        // the layout keeps its current params and is still reported as loaded.
+        // the layout keeps its current params.
         if (adContentWidth > 0 && adContentHeight > 0) {
             Context context = layout.getContext();
             // The content size is in dp and is converted to pixels with the display density, then
@@ -73,17 +109,29 @@
                     adContentWidth, context.getResources().getDisplayMetrics()));
             int height = kotlin.math.MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     adContentHeight, context.getResources().getDisplayMetrics()));
-            // The layout is centered in its parent at the exact pixel size and also gets that size
-            // as its minimum. A new layout pass and a redraw are then requested so the change
-            // takes effect.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER;
+            // The layout gets the exact pixel size, also as its minimum. Existing params are kept
+            // because their type has to match the parent. Frame params are centered unless they
+            // already have a gravity. A new layout pass and a redraw are then requested so the
+            // change takes effect.
+            ViewGroup.LayoutParams params = currentParams;
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(width, height);
+            }
+            params.width = width;
+            params.height = height;
+            if (params instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                if (frameParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                    frameParams.gravity = Gravity.CENTER;
+                }
+            }
             layout.setLayoutParams(params);
             layout.setMinimumWidth(width);
             layout.setMinimumHeight(height);
             layout.requestLayout();
             layout.invalidate();
+            return true;
         }
-        ((BannerAdapterCallback) listener).adapterListener.onAdLoaded(layout);
+        return false;
     }
 }
